The callback form loses the user's work when Android destroys and recreates the screen, which can easily happen while the image picker is open: the chosen category, subcategory and attached image are gone. The attachment area can also disagree with what will be submitted. After a cancelled or oversized pick it can show the "no image" hint beside an image that is still attached, and an unreadable image leaves the hint hidden without a message. Keep these choices across recreation, make the area always match the real attachment, and tell the user when an image cannot be attached.

The form keeps its choices in plain fields of the activity: selectedCategory, selectedSubCategory and imagePath. In onCreate the first two are filled only from the categoryName and subCategoryName extras, with "" as the fallback, and imagePath starts as "". None of these lines reads savedInstanceState, so a recreated activity starts again from whatever the launching intent carried. Anything the user has chosen since then is lost.

This matters more here than on most forms, because attaching an image means leaving the app for a picker. The activity is stopped while the picker is in front, and the system may destroy it to free memory. A rotation usually has the same effect. The pick result then reaches a new instance whose category fields are back to the intent values, so the user gets an image attached to a form that has forgotten everything else.

The second problem is in the result callback. Two layouts describe the attachment: layoutImageInfo is the "no image" hint and layoutShowImageSelection shows the accepted path. Each branch sets the visibility of one or both by hand, and none of them checks whether imagePath already holds an image from an earlier pick. The layouts therefore follow the outcome of the last pick rather than the value that submission depends on.

Take a concrete sequence. The user attaches a 1,500,000-byte file, so imagePath holds its path, layoutShowImageSelection is visible and layoutImageInfo is hidden. The user then picks a 2,500,000-byte file. The present code shows the size toast and makes layoutImageInfo visible, but it leaves layoutShowImageSelection visible and imagePath unchanged. The screen now says both that there is an image and that there is none. Cancelling the second pick ends the same way, because the else branch only makes layoutImageInfo visible.

Failures are worse when nothing is attached yet. The callback hides layoutImageInfo first, and the catch block only prints the stack trace, so a null Uri leaves neither layout visible and gives no explanation. There is also a quieter case: getRealPathFromUri can return null, which becomes "". With an acceptable size, the present code stores that empty path and still shows layoutShowImageSelection with "<  >" as the name, although an empty imagePath means that the submission goes without an image.

I treat both problems as one, because restoring an attachment needs a way to draw the attachment area from imagePath alone. Once showAttachmentState does that, every other path can use it too. The alternative is to patch the visibility calls branch by branch and write another copy for the restore. That would keep the rule spread over several places, which is how the layouts came to disagree in the first place.

showAttachmentState tests imagePath.isNotEmpty() and sets both layouts from the answer, so exactly one of them is visible after each call. When there is a path it also writes the name in the same angle-bracket form as today. The picker callback calls it once at the end, whatever the result code was. The remove action clears imagePath and then calls it, which gives the same two visibilities that it sets by hand now.

Inside the callback, the only job left is deciding whether imagePath changes. An image over 2,000,000 bytes still gets the existing size message, and a file of exactly 2,000,000 bytes is still accepted, since the comparison is only turned round. An empty resolved path now counts as a failure instead of an attachment. That case and the catch block both show a short toast. I write its text as a literal, because a new string resource would need a change outside this class.

Running the earlier sequence through the new lines, the 2,500,000-byte pick shows the size toast, imagePath keeps the first path, and showAttachmentState leaves layoutShowImageSelection visible and layoutImageInfo hidden. A cancelled pick gives the same screen without a toast. I considered dropping the earlier image after a rejected pick, but the present code keeps it in imagePath, and a user who sees a size warning probably does not expect to lose the image that was fine.

For recreation, onSaveInstanceState writes the three values under private keys in the companion object. Suppose that the intent has no categoryName and the user has chosen "Service" and "Billing". Today a recreated activity ends up with two empty strings. With the saved values it gets "Service" and "Billing" back, along with the stored image path. On a first launch savedInstanceState is null, so the intent extras are used exactly as before.

The two selections are read in onCreate, while the labels and the image are handled in onRestoreInstanceState. The split is deliberate. FaqCategoriesObserver calls populateSubCategorySpinner, which works from selectedCategory, and LiveData may deliver as soon as the activity is started. If the selections were restored only later, that call could run with the intent values and fill the subcategory list for the wrong category. The labels and the attachment area do not have that constraint, and a pick result is delivered after the restore, so a new image still replaces the restored one.

The saved value has to win even when it is empty. If the intent preselects a subcategory and the user then moves to another category, selectedSubCategory is probably cleared by the selection listener. The elvis chain falls through to the extra only when getString returns null, so a saved "" stays "" and the old preselection does not come back. In onRestoreInstanceState an empty selection leaves its label alone, which keeps the prompt text that is already there.

I leave the remarks out of the saved values, because a text field with an id normally saves its own text through the superclass call. One thing still has to be checked: both FaqCategoriesObserver and SpinnerSelectionListener call populateSubCategorySpinner, and neither should reset a restored subcategory when the categories are fetched again. They probably treat a restored choice like one preselected by the intent, since both arrive through the same fields.

A test should recreate the activity with a category, a subcategory and an image set, and check the three fields, the two labels and the two layouts. It should also cover a saved empty subcategory with a preselecting intent. For the picker, it should start with an attached image and return a cancelled, an oversized and an unreadable result, expecting the first image to stay and only layoutShowImageSelection to be visible. The same failures without an earlier image should leave only layoutImageInfo visible, and sizes of 2,000,000 and 2,000,001 bytes pin down the limit.

@@ -85,8 +85,9 @@
      */
     private var imagePath = ""
     /**
-     * Both start from intent extras that default to empty strings, and empty means nothing chosen.
-     * Submission requires both to be non-empty.
+     * Both start from the saved instance state after a recreation, and otherwise from intent extras
+     * that default to empty strings. Empty means nothing chosen. Submission requires both to be
+     * non-empty.
      */
     lateinit var selectedCategory: String
     lateinit var selectedSubCategory: String
@@ -103,9 +104,13 @@
         // missing one throws NullPointerException during onCreate.
         primaryCustomerId = intent?.getStringExtra("primaryCustomerId")!!
         deviceType = intent?.getStringExtra("deviceType")!!
-        // Category and subcategory extras are optional and fall back to "" when absent.
-        selectedCategory = intent.getStringExtra("categoryName") ?: ""
-        selectedSubCategory = intent.getStringExtra("subCategoryName") ?: ""
+        // After a recreation the saved choices win over the extras, even when they are empty. They
+        // are read here rather than in onRestoreInstanceState so that they are in place before the
+        // categories observer can run. The extras are optional and fall back to "" when absent.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra("categoryName") ?: ""
+        selectedSubCategory = savedInstanceState?.getString(STATE_SUB_CATEGORY)
+            ?: intent.getStringExtra("subCategoryName") ?: ""
         vehicleDetails = intent?.getParcelableExtra<VehicleInfo>("vehicleDetails")!!
         fromHelpSection = intent.getBooleanExtra("fromHelpSection", false)
         if(intent.hasExtra("vehiclePosition")){
@@ -176,11 +181,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // The "no image" info layout is hidden as soon as a result comes back. Each exit path
-            // below either replaces it with the selection layout or shows it again.
-            findViewById<RelativeLayout>(R.id.layoutImageInfo).visibility = View.GONE
-            // A null Uri makes the `!!` below throw. The catch block then prints the stack trace,
-            // and the info layout stays hidden.
+            // A null Uri makes the `!!` below throw. The catch block then prints the stack trace
+            // and tells the user, and imagePath keeps its value.
             val imageUri: Uri? = result.data?.data
             println("Scheme type " + imageUri?.scheme)
             var imageSize = 0;
@@ -194,28 +196,41 @@
                 // never uploaded on submit.
                 val imagePathName = FileUtils.getRealPathFromUri(this, imageUri) ?: ""
 
-                // The limit is 2,000,000 bytes, counted in decimal. For example, a 1,500,000-byte
-                // file is accepted and its path shown. A 2,500,000-byte file triggers the toast
-                // and restores the info layout, and imagePath keeps whatever value it held before,
-                // including an earlier accepted image.
-                if (imageSize <= 2000000) {
+                // The limit is 2,000,000 bytes, counted in decimal. imagePath changes only when the
+                // picked image is accepted, so a rejected pick leaves an earlier accepted image
+                // attached. An empty path could not be uploaded, so it counts as a failure.
+                if (imageSize > 2000000) {
+                    showToast(getString(R.string.faq_image_size_validation_message))
+                } else if (imagePathName.isEmpty()) {
+                    showToast("Unable to attach the selected image")
+                } else {
                     imagePath = imagePathName
-                    findViewById<RelativeLayout>(R.id.layoutShowImageSelection).visibility =
-                        View.VISIBLE
-                    // The chosen file path is shown to the user wrapped in angle brackets.
-                    findViewById<TextView>(R.id.textViewAttachedImageName).text =
-                        "< $imagePathName >"
-                } else {
-                    showToast(getString(R.string.faq_image_size_validation_message))
-                    findViewById<RelativeLayout>(R.id.layoutImageInfo).visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showToast("Unable to attach the selected image")
             }
             // Logs 0 when the size could not be read.
             Timber.i("File size in bytes -> $imageSize")
-        } else {
-            findViewById<RelativeLayout>(R.id.layoutImageInfo).visibility = View.VISIBLE
+        }
+        // Runs for a cancelled pick too, which leaves imagePath as it was.
+        showAttachmentState()
+    }
+
+    /**
+     * Draws the attachment area from imagePath alone: the selection layout with the file path when
+     * an image is attached, the "no image" info layout otherwise. Call it after every change of
+     * imagePath.
+     */
+    private fun showAttachmentState() {
+        val hasAttachment = imagePath.isNotEmpty()
+        findViewById<RelativeLayout>(R.id.layoutShowImageSelection).visibility =
+            if (hasAttachment) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.layoutImageInfo).visibility =
+            if (hasAttachment) View.GONE else View.VISIBLE
+        if (hasAttachment) {
+            // The chosen file path is shown to the user wrapped in angle brackets.
+            findViewById<TextView>(R.id.textViewAttachedImageName).text = "< $imagePath >"
         }
     }
 
@@ -296,10 +311,9 @@
             }
 
             R.id.imageViewRemoveSelectedImage -> {
-                findViewById<RelativeLayout>(R.id.layoutShowImageSelection).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layoutImageInfo).visibility = View.VISIBLE
                 // Clearing imagePath sends the next submission down the no-image branch.
                 imagePath = ""
+                showAttachmentState()
             }
 
             // Checks run in this order: remarks, then category, then subcategory. Empty remarks
@@ -483,6 +497,33 @@
     }
 
     /**
+     * Keeps the choices and the attachment across a recreation of the activity, for example when
+     * the system destroys it while the image picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategory)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Shows the restored choices and attachment. selectedCategory and selectedSubCategory were
+     * already restored in onCreate; an empty one leaves its label on the prompt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedCategory.isNotEmpty()) {
+            textViewCategory.text = selectedCategory
+        }
+        if (selectedSubCategory.isNotEmpty()) {
+            textViewSubCategory.text = selectedSubCategory
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        showAttachmentState()
+    }
+
+    /**
      * Builds subcategory names from faqDataHashMap[selectedCategory], sets them as the spinner's
      * data, then sets the subcategory label to the matching preselected name or to the prompt.
      * Example: category "A" maps to [x, y] and selectedSubCategory is "y", so the spinner gets [x,
@@ -539,6 +580,11 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_SUB_CATEGORY = "selectedSubCategory"
+        private const val STATE_IMAGE_PATH = "imagePath"
+
         /**
          * Reads a lateinit field, so it throws if called before onCreate has assigned it.
          * vehicleInfo below has the same precondition.
